The material screen shows topics, hot entries and music in one merged list, but switching the type tab only launches the new type's load. The previous type's rows stay on screen beside the new ones. A load that is still running for the old type, or for the old order, can still land after the switch. A reload leaves the old footer in place, so the footer can appear twice once the list ends again. The list should only ever show the selected type's rows, with at most one footer, and stale loads should not write into it.

Today loadMaterials does three things. It copies the requested type and order into typeTab and orderTab. It reads the type back from typeTab. It launches one of three jobs in viewModelScope and discards the Job that BuildersKt.launch returns. Nothing touches topicItems, hotItems, musicItems or mergedItems directly. The jobs fill those lists: the topic job clears topicItems and adds the new page, the hot and music jobs do the same with their own lists, and the topic job appends a footer to mergedItems with insertItem when the result says the list has ended.

The merged list is built in the constructor from all three observable lists in the order topics, hot, music. Every row of every list is always part of what the adapter draws, and a job only ever clears its own list. If I am on topics with twenty rows and the fragment calls loadMaterials(true, 2, 1), typeTab becomes 2 and the hot job starts. The twenty topic rows are still in mergedItems, the hot rows appear after them, and any footer the topic job inserted sits at the very end, after the music list. The user asked for hot entries and sees a mixture.

The same weakness shows up in time as well as in space. Because the Job is dropped, nothing can stop a topic load that is still waiting on the network when the user switches to hot. When that load finishes, it clears and refills topicItems, and topic rows come back into a list that is supposed to show hot entries. Music loads probably depend on the order as well, since the music job reads orderTab for its billboard type. A music load started for one order can therefore finish after the user has picked another order and overwrite the newer result.

The footer also has a reload problem that needs no tab switch at all. clearKeyword empties the keyword and calls loadMaterials with reload true on the current tabs. On topics, after the end has been reached once, the footer is already in mergedItems. The topic job clears topicItems but not the footer, and if the new result also ends, it inserts a second footer. Each further reload that reaches the end adds another footer.

What I want is this. A change of type empties the lists of the other two types. A change of type or a reload removes the footer rows. A change of type, a change of order or a reload stops every load still running. A plain call with reload false and unchanged tabs, which is what onDataChanged makes, probably a load of the next page, should leave running loads alone and append as it does now.

To stop loads I need the Jobs. I keep them in a private list rather than a single field. onDataChanged can launch a second job while the first is still running, and a single field would lose the first reference, so a later cancel would miss it. Before adding a new Job, the list drops entries that are no longer active, so it does not grow with every page. Cancelling walks the list and calls cancel on each Job with a null cause, which is the Java form of the default call, and then empties the list. viewModelScope already cancels everything when the view model is cleared, so the list needs no teardown of its own. It only holds references to Jobs of that same scope.

I considered skipping a launch while a job is still active instead of cancelling. That would silently ignore a user's tab switch, which is the opposite of what is wanted. Always cancelling on every call would break load more, because a second page request could kill the first. Cancelling only when type, order or reload says the running work is stale keeps both behaviours.

Emptying the other lists belongs in the view model rather than in each job. The view model is what knows which types exist in the merged list. Asking every job to clear its siblings would spread that knowledge across three classes. A small helper clears topicItems unless the type is 1, hotItems unless it is 2 and musicItems unless it is 3. The current type's list is left for its own job, which clears it on load. So the rows stay visible until the new page arrives, as today. For a type outside 1 to 3, the tab still updates and nothing launches, as the existing comment says. All three lists are now emptied, though, because none of them matches the tab.

Removing footers cannot go through the three observable lists, because insertItem puts the footer into mergedItems as its own single-item list. MergeObservableList offers removeItem, which removes the first non-observable single-item list holding an equal object. I first collect every String item from mergedItems while iterating, and then call removeItem once per collected item. That avoids modifying the list while iterating. It also matches every footer by its type, not by its text, in the same way that itemTypeBinder already maps String items to the footer layout. The topic, hot and music rows are never Strings, so only footer rows are touched.

Ordering matters inside loadMaterials. The tab fields are updated first, exactly as now, and the flags for a type change and an order change are taken from the comparisons that already guard those updates. After that come cancellation, the clearing of other types and the footer removal, and only then the switch that launches the new job and records it. If cancellation came after the launch, it would kill the fresh job.

With the new lines, the first example plays out differently. Take loadMaterials(true, 2, 1) on topics with twenty rows, a footer, and a topic load still in flight. The topic load is cancelled. topicItems and musicItems become empty. The footer is removed. The hot job is launched and tracked, and mergedItems holds only hot rows once it finishes. For clearKeyword on topics after the end has been reached, the old footer is removed before the topic job runs. If that job reports the end again, mergedItems ends with exactly one footer instead of two. onDataChanged with typeTab 1 and orderTab 1 still launches the topic job with reload false, cancels nothing and keeps the footer, as before.

Callers will notice these differences. The fragment's loadMaterials call with reload true now stops older loads and empties the other types' rows when the tab changes. The activity's clearKeyword call now drops the footer and stops the current load before reloading. No public name, field or signature changes, and the launched job and its reload argument are the same as before. Several comments become false or incomplete and need mending: the class header that describes loadMaterials, the mergedItems comment, the example inside loadMaterials, and the comments on onDataChanged and clearKeyword.

Tests should pin down a few cases. A type switch leaves the previous type's list empty and removes String rows from mergedItems. A second reload that reaches the end leaves exactly one footer. A job launched before a type switch, an order switch or a reload is no longer active afterwards. Two onDataChanged calls in a row leave both launched jobs running, and a following reload cancels both. An out-of-range type empties all three lists and launches nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds one list that holds three kinds of material: topics, hot entries and music share a single
  * merged observable list, and itemTypeBinder picks each row's layout by the item's class.
- * loadMaterials records the chosen type and order tabs, then launches the loading job for that
+ * loadMaterials records the chosen type and order tabs, stops any load that a new type, a new
+ * order or a reload makes stale, empties the lists of the other types when the type changes,
+ * drops the footer rows on a type change or a reload, then launches the loading job for that
  * type in viewModelScope, passing reload along to the job. onDataChanged loads with the current
- * tabs and reload false, and clearKeyword empties the keyword and loads with reload true.
+ * tabs and reload false, so it stops nothing, and clearKeyword empties the keyword and loads with
+ * reload true.
  */
 package com.prilanor.android.homemodule.ui.viewmodel;
 
@@ -25,7 +28,12 @@
 import app.core.modules.home.data.monitor.MaterialModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,40 +59,82 @@
   
   /**
    * Built in the constructor from the three lists in the order topics, hot, music, so a change to
-   * any of them shows up in this one list.
+   * any of them shows up in this one list. Footer rows appended after the lists are dropped when
+   * the type changes or a reload starts, so at most the current type's footer remains.
    */
   public MergeObservableList<Object> mergedItems;
   
   public OnItemBindClass<Object> itemTypeBinder;
   
+  /**
+   * Loading jobs launched by loadMaterials that may still be running; more than one can be active
+   * when a load more starts before the previous one finishes.
+   */
+  private final List<Job> loadJobs = new ArrayList<>();
+  
   @Override
   public void initModel() {
     super.initModel();
+  }
+  
+  // Remembers a newly launched job and forgets the ones that have already finished.
+  private void trackJob(Job job) {
+    for (int i = this.loadJobs.size() - 1; i >= 0; i--) {
+      if (!this.loadJobs.get(i).isActive()) {
+        this.loadJobs.remove(i);
+      }
+    }
+    this.loadJobs.add(job);
+  }
+  
+  // Stops every load still running so none of them writes rows after it has become stale.
+  private void cancelLoading() {
+    for (Job job : this.loadJobs) {
+      job.cancel((CancellationException) null);
+    }
+    this.loadJobs.clear();
   }
   
   // Loads the list of the selected tab: 1 topics, 2 hot, 3 music.
   public final void loadMaterials(boolean reload, int typeIndex, int orderIndex) {
     // The tab fields are updated before the switch, and the switch reads the type back from
-    // typeTab. For example, loadMaterials(true, 2, 1) while on topics sets typeTab to 2 and
-    // launches MaterialHotDataJob with reload true. A type outside 1 to 3 still updates the tab
-    // but launches nothing.
-    if (typeIndex != this.typeTab.get()) {
+    // typeTab. For example, loadMaterials(true, 2, 1) while on topics sets typeTab to 2, stops a
+    // topic load that is still running, empties topicItems and musicItems, drops the footer rows
+    // and launches MaterialHotDataJob with reload true. A type outside 1 to 3 still updates the
+    // tab and empties all three lists but launches nothing.
+    boolean typeChanged = typeIndex != this.typeTab.get();
+    boolean orderChanged = orderIndex != this.orderTab.get();
+    if (typeChanged) {
       this.typeTab.set(typeIndex);
     }
     
-    if (orderIndex != this.orderTab.get()) {
+    if (orderChanged) {
       this.orderTab.set(orderIndex);
+    }
+    
+    // A load for another type, another order or a list about to be reloaded would write stale
+    // rows once it finishes. A plain load more with unchanged tabs leaves running loads alone.
+    if (typeChanged || orderChanged || reload) {
+      this.cancelLoading();
+    }
+    
+    if (typeChanged) {
+      this.clearOtherTypes(this.typeTab.get());
+    }
+    
+    if (typeChanged || reload) {
+      this.removeFooters();
     }
     
     switch (this.typeTab.get()) {
       case 1:
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MaterialTopicDataJob(this, reload).invoke(continuation));
+        this.trackJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MaterialTopicDataJob(this, reload).invoke(continuation)));
         break;
       case 2:
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MaterialHotDataJob(this, reload).run(continuation));
+        this.trackJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MaterialHotDataJob(this, reload).run(continuation)));
         break;
       case 3:
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MaterialMusicDataJob(this, reload).run(continuation));
+        this.trackJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MaterialMusicDataJob(this, reload).run(continuation)));
         break;
     }
     
@@ -93,7 +143,7 @@
   @Override
   public void onDataChanged() {
     // Passes reload false with the current tabs, so the job for the current type runs without the
-    // reload flag.
+    // reload flag, loads already running keep going and the footer rows stay.
     this.loadMaterials(false, this.typeTab.get(), this.orderTab.get());
   }
   
@@ -109,9 +159,36 @@
   
   @Override
   public void clearKeyword() {
-    // Empties the inherited keyword first, then loads the current tab again with reload true.
+    // Empties the inherited keyword first, then loads the current tab again with reload true,
+    // which stops running loads and drops the footer rows before the new job starts.
     this.keyword = "";
     this.loadMaterials(true, this.typeTab.get(), this.orderTab.get());
+  }
+  
+  // Empties the lists of every type except the given one, so only that type's rows stay merged.
+  private void clearOtherTypes(int type) {
+    if (type != 1) {
+      this.topicItems.clear();
+    }
+    if (type != 2) {
+      this.hotItems.clear();
+    }
+    if (type != 3) {
+      this.musicItems.clear();
+    }
+  }
+  
+  // Removes every footer row, that is every String item inserted into the merged list.
+  private void removeFooters() {
+    List<Object> footers = new ArrayList<>();
+    for (Object item : this.mergedItems) {
+      if (item instanceof String) {
+        footers.add(item);
+      }
+    }
+    for (Object footer : footers) {
+      this.mergedItems.removeItem(footer);
+    }
   }
   
   public MaterialFgVM() {
